Asking for the write lock while holding a read lock is detected by really giving the read lock up and taking it back, so another writer can slip in halfway through a caller's read. Refusing the upgrade should leave the caller's read lock untouched, and the flow should be simpler.

doOperationUnderWriteLock finds out whether the calling thread holds a read lock by calling readLock.unlock() and seeing what happens. If that succeeds, it locks again and throws ConcurrencyException; if it fails, the IllegalMonitorStateException is caught and the normal write path runs from inside the catch block. So the ordinary case travels through an exception, and the refused case changes the state it only means to inspect. With a single read hold the count goes 1, 0, 1, and at 0 a waiting writer can get in and alter data the outer read operation is still working on.

ReentrantReadWriteLock can answer the question directly: getReadHoldCount() returns the calling thread's own holds and modifies nothing. The method is not on the ReadWriteLock interface, so the private field has to be declared with the concrete class it is already built from, which leaves the interface import without a use. getReadLockCount() would be wrong here, because it counts holds across all threads and would refuse a writer merely because somebody else is reading. Reordering the unlock and lock calls would close the gap but defeat the check, because an unlock that follows a lock always succeeds.

The catch in doOperationUnderLock only rethrows, and its comment explains the hold that the probe restores. Once there is no probe that explanation is false, and the clause does nothing that finally does not already do, so it goes too and the Javadoc above it is corrected. A ConcurrencyException still reaches the caller, with the lock released on the way out.

A thread with no read hold gets the exception from unlock() today and then runs under writeLock; with the new check the count is 0 and it goes straight there. A thread inside two nested reads goes 2, 1, 2 and is refused today; now it stays at 2 and is refused with the same reason. A thread holding both the write and a read lock is refused either way. A test should pin down that nested reads are refused and that a write succeeds once they have unwound, and ideally that a writer queued behind a single reader does not run until that reader finishes, even after a refused upgrade.

@@ -1,7 +1,6 @@
 package com.torlavex.festival.concurrency;
 
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.jcip.annotations.ThreadSafe;
@@ -13,7 +12,7 @@
 	 * With ReentrantReadWriteLock, a thread holding the write lock may also take the read lock,
 	 * but not the reverse.
 	 */
-	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+	private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
 	private final Lock readLock = readWriteLock.readLock();
 	
@@ -43,11 +42,9 @@
 	}
 	
 	/**
-	 * Checks whether the calling thread already holds a read lock by trying
-	 * to release one. If the release succeeds, this is an attempted read lock
-	 * upgrade and a ConcurrencyException is thrown after the released read lock
-	 * is re-acquired. Otherwise the release fails
-	 * with an IllegalMonitorStateException and the operation runs under the
+	 * Checks whether the calling thread already holds a read lock. If it does,
+	 * this is an attempted read lock upgrade and a ConcurrencyException is thrown
+	 * with the read lock still held. Otherwise the operation runs under the
 	 * write lock.
 	 * 
 	 * @param lockedOperation - the operation to run.
@@ -55,16 +52,10 @@
 	 * @throws Throwable declared exception in the operation.
 	 */
 	public <T> T doOperationUnderWriteLock(final WriteLockOperation<T> lockedOperation) throws Throwable { 
-		try {
-			// Only succeeds if this thread holds a read lock.
-			readLock.unlock();
-			readLock.lock(); // SUPRESS CHECKSTYLE SimpleConcurrent
+		if (readWriteLock.getReadHoldCount() > 0) {
 			throw new ConcurrencyException(ConcurrencyException.Reason.ATTEMPTED_TO_OBTAIN_WRITE_LOCK_UNDER_READ_LOCK);
-			}
-		catch (java.lang.IllegalMonitorStateException e) {
-			// This is not a read lock upgrade
-			return doOperationUnderLock(lockedOperation, writeLock);
 		}
+		return doOperationUnderLock(lockedOperation, writeLock);
 	}
 	
 	public <T> T doOperationUnderReadLock(final ReadLockOperation<T> lockedOperation) throws Throwable  { 
@@ -72,7 +63,7 @@
 	}
 	
 	/**
-	 * Only ConcurrencyException is caught here. Any other Throwable from the operation passes
+	 * Nothing is caught here. Any Throwable from the operation passes
 	 * straight through, with the lock released in finally.
 	 */
 	private <T> T doOperationUnderLock(final LockOperation<T> lockedOperation, final Lock lock) throws Throwable { 
@@ -80,11 +71,6 @@
 			lock.lock(); // SUPRESS CHECKSTYLE SimpleConcurrent
 			return lockedOperation.doOperation();
 		}
-		catch (ConcurrencyException e) {
-			// doOperationUnderWriteLock has already restored the read hold it released as a probe.
-			// The unlock in finally then leaves this thread's read hold count as it was on entry.
-			throw e;
-		}
 		finally {
 			lock.unlock();
 		}
